Videos in the player are stretched to whatever box they are shown in. The picture is simply spread over the whole player, so a 4:3 clip in a wide player looks squashed. In full screen it is spread over the whole rotated screen, so anything that is not the screen's own shape is distorted there too. Videos should keep their own proportions in both places, centred, with black bars filling the rest. Until the video reports its size, the picture may fill the view as it does today. A video that ends or is stopped must leave nothing behind that distorts the next one.

Today the player adds one TextureView with MATCH_PARENT in both directions and hands its SurfaceTexture to the MediaPlayer through drawOn. The full-screen mode builds a second TextureView, lays it out at dm.heightPixels by dm.widthPixels, turns it by 90 or -90 degrees and centres it in a black FrameLayout. Nothing in play() listens for the video's size, and no transform is ever set on either view. A TextureView with no transform maps the whole frame onto its whole area. The picture therefore always takes the view's shape, not the video's.

To see the numbers, take a full-screen view laid out at 1920 by 1080 before rotation. A 1280 by 720 clip happens to match and looks right. A 640 by 480 clip is spread to 1920 by 1080, which stretches it horizontally by a factor of 3 and vertically by 2.25. In the small player the same effect depends on whatever size the layout gives it. So the distortion is real for any clip whose ratio differs from the box it is drawn in.

The fix that fits this code is TextureView.setTransform with a Matrix. The alternative the class suggests is to resize the views themselves, for example by giving the small TextureView computed LayoutParams or overriding onMeasure. That would interfere with the player's own layout as set by its subclass and the screens that host it. It would also need separate handling for the rotated full-screen view, whose size is fixed from the display metrics. A transform leaves both views exactly where they are. It only scales the content inside them, so the rotation in enterFullscreen keeps working untouched. The transform applies in the view's own, unrotated coordinates, and the 90 degree turn is applied afterwards. That means the same fitting rule works for both views as long as it uses each view's own width and height.

The video's size comes from MediaPlayer.OnVideoSizeChangedListener. I register it in play() next to the prepared and completion listeners. It stores the width and height in two new fields and refits both views. The size can arrive before or after a surface exists, and it can change mid-stream. So I also refit whenever a texture becomes available and whenever a texture's size changes. That last case is onSurfaceTextureSizeChanged, which today is empty. With those three triggers the transform is correct whichever event comes last.

The fitting itself is a contain-style scale. I take scale as the smaller of viewWidth / videoWidth and viewHeight / videoHeight, which is the largest size at which the whole picture still fits. The transform then scales x by videoWidth * scale / viewWidth and y by videoHeight * scale / viewHeight, pivoting on the view's centre so the picture stays centred. One of the two factors always comes out as 1, and the other is at most 1, so the picture only ever shrinks along one axis inside the view. The space left over along that axis probably shows the black behind the view: the player's own background for the small view and the black root for full screen.

Working the earlier example through the new rule: for the 640 by 480 clip in the 1920 by 1080 full-screen view, scale is min(3, 2.25) = 2.25. The content becomes 1440 by 1080, giving factors 0.75 and 1. That is a centred picture with 240 pixels of bar on each side of the unrotated view. For a 1280 by 720 clip in a small player of 1080 by 600, scale is min(0.84375, 0.8333…) = 0.8333…. The content becomes about 1066.7 by 600, giving factors of about 0.988 and 1, so only a thin bar appears. For the 1280 by 720 clip in full screen, both factors are 1 and the result equals today's.

While the size is unknown, the rule cannot apply. That covers a video size of zero, which MediaPlayer may report for a stream with no picture, and a view with no width or height yet. In those cases I reset the view to the identity transform by passing null, which TextureView treats as identity. The picture then fills the view exactly as it does now, which matches the task's allowance before the size is known.

The callbacks receive a SurfaceTexture, not a view. So I need a small lookup from texture to view. It compares the texture against textureView.getSurfaceTexture(), then against the full-screen view's texture. If neither matches it returns null, and the fitting method ignores null. That requires keeping the full-screen TextureView in a field. Today it lives only as the local big in enterFullscreen. I set the field when the dialog is created and clear it in the dismiss listener, under the same fullscreen == dialog check that already guards the dialog field. That way a late dismiss of an old dialog cannot clear a newer view.

The release path needs care. release() runs when a clip completes, when another player starts, when the view leaves the window, and when the screens call releaseAllVideos. After it, the small TextureView is reused by the next play() on the same player, possibly for a clip of another shape. If the old transform stayed, the first frames of the next clip would be squeezed by the previous clip's factors until its own size arrived. So release() resets the stored size to zero and refits textureView, which, by the rule above, sets the identity. The full-screen view needs no reset, because release dismisses the dialog and a fresh view is built next time.

What callers see stays the same. releaseAllVideos is unchanged, as are the protected play, release and onReleased that the standard subclass uses, and the subclass still gets its onReleased call after everything is freed. No listener that existed before is replaced. The new size listener is an additional registration, and the completion and prepared behaviour stays as it was. The only import needed is android.graphics.Matrix.

There is one ordering detail in enterFullscreen. The full-screen view's texture appears asynchronously after dialog.show(). By then the field already points at the view, so when onSurfaceTextureAvailable fires the lookup finds it. The view has also been laid out by that point, so getWidth and getHeight hold its size, and the refit there uses real numbers. If the video size arrives while full screen is up, the size listener refits the full-screen view through the same field.

A test should pin down the arithmetic of the fitting rule, since that is where a swapped width and height would hide. It should cover the 640 by 480 clip in a 1920 by 1080 view, giving factors 0.75 and 1; a clip of exactly the view's ratio, giving 1 and 1; and a tall clip such as 720 by 1280 in the same view. For that last case scale is min(2.667, 0.84375) = 0.84375, and the factors come out at about 0.316 and 1. It should also check that a zero video size or zero view size leaves an identity transform. And it should check that after release the small view's transform is back to identity.

I also update the class comment. It now says the picture keeps its proportions, and the new fields and methods each carry a short comment in the style the file already uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,7 +22,8 @@
 
 /**
  * A video player: plays a URL with MediaPlayer on a TextureView. One video plays at a time; while it
- * plays, holding the phone sideways shows it full screen.
+ * plays, holding the phone sideways shows it full screen. The picture keeps the video's proportions,
+ * centred between black bars.
  */
 public class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -33,6 +35,11 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Dialog fullscreen;
+    /** The texture view of the full-screen dialog, or null. */
+    private TextureView fullscreenView;
+    /** The size of the playing video, or 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo(textureView);
+                fitVideo(fullscreenView);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +103,9 @@
             surface.release();
             surface = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        fitVideo(textureView);
         playing = null;
         onReleased();
     }
@@ -113,10 +132,12 @@
             public void onDismiss(DialogInterface d) {
                 if (fullscreen == dialog) {
                     fullscreen = null;
+                    fullscreenView = null;
                 }
             }
         });
         fullscreen = dialog;
+        fullscreenView = big;
         dialog.show();
     }
 
@@ -135,9 +156,42 @@
         }
     }
 
+    /**
+     * Shrinks the picture on the view so that it keeps the video's proportions and stands centred.
+     * While the video's size or the view's size is not known, the picture fills the view.
+     */
+    private void fitVideo(TextureView view) {
+        if (view == null) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            view.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
+
+    /** The view that shows the texture: the player's own, the full-screen one, or null. */
+    private TextureView viewOf(SurfaceTexture texture) {
+        if (texture == textureView.getSurfaceTexture()) {
+            return textureView;
+        }
+        if (fullscreenView != null && texture == fullscreenView.getSurfaceTexture()) {
+            return fullscreenView;
+        }
+        return null;
+    }
+
     /** A texture to draw on: the player's own or the full-screen one. */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        fitVideo(viewOf(texture));
         if (mediaPlayer != null) {
             drawOn(texture);
         }
@@ -154,6 +208,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fitVideo(viewOf(texture));
     }
 
     @Override
